Un-favouriting an article always drops its cached page. The flag is cleared, and the page stored while the article was a favourite is removed from the cache altogether. The next time the user opens that article, it has to be downloaded again, even though a good copy was sitting in the cache a moment earlier.

Some screens would rather keep that copy as an ordinary cached page that can be evicted later. This should be something a caller can ask for. Existing callers should keep today's behaviour, so nothing changes for the post comments screen or the current tests.

Today the updater writes the favourite flag to the entity's content URI and then builds a `CacheKey` from the entity's link. It reads the current `FeedPage` with that key and sets `key.noCache` to match `entity.favourite`. It then takes one of two paths. When the entity is a favourite, the page is stored again, so it is kept out of normal eviction. When it is not, `cache.remove(FeedPage.class, key)` drops the page outright. The page that was read is returned either way, so the caller still gets the content.

The weak spot is the second path. The removal is unconditional, so un-favouriting throws away a page that is still valid. It was only ever pinned because of the favourite flag. Once the flag is gone, the natural outcome for many screens is "this is now an ordinary cached page", not "this page no longer exists". That throws away a download and makes the article unavailable offline straight away. That is surprising to a user who only wanted to tidy their favourites.

Changing the default is not an option. The updater is probably used from places that rely on the page really disappearing, and the existing tests were written against removal. So I am making this opt-in. I will add a third constructor parameter and keep the two-argument constructor, which delegates with the new option off. The post comments presenter builds the updater as `new FavouriteUpdater(feedEntity, fromFavourites)`. The service test uses `new FavouriteUpdater(entity, false)`. Both keep compiling and keep getting exactly what they get now: removal on un-favourite, and the same returned page.

For the keep path itself, I considered simply calling `cache.put(page, key)` in place of the remove. By that point `key.noCache` has already been set to `entity.favourite`, which is false, so the put would store the page as a normal entry. What I cannot be sure of is how the cache treats an existing entry that was stored with `noCache` set. It probably keys only on the link and treats `noCache` as a storage flag, since the initial read works with a freshly built key. But whether a put overwrites that flag still has to be checked. Removing first and then putting avoids relying on that. The remove always happens exactly as today. The page is then stored back only when the new option is on. The extra write costs little next to re-downloading an article.

The page may be null when nothing was cached under the link, for example for an entity that was never opened. In that case there is nothing to keep. Putting null would at best be meaningless and at worst fail inside the cache, so the store-back is guarded on `page != null` as well as on the option. The favourite path is untouched: it still puts whatever was read, as it does today. The favourites list handling and the `refreshList` eviction of `FeedEntityList` are independent of this option and stay as they are.

Here are two examples for an entity with `favourite` false whose page P is cached under its link. Under the new lines, both the two-argument constructor and the new one with the option off behave the same way: P is read, removed, and returned, and the cache afterwards holds nothing for that link. Under the new lines with the option on, P is read, removed, then stored again with `noCache` false. The updater still returns P, and a later `cache.get(FeedPage.class, key, 0L)` for that link finds it. A favourite entity behaves identically in every configuration.

The header comment currently says the page is "removed when it is not" a favourite. That becomes incomplete, so I am updating it to mention that it is optionally kept as an ordinary entry. I am also documenting the three-argument constructor's parameters so the meaning of the option is clear at the call site. The comment about reading the page before `noCache` changes stays true and needs no change.

A test should pin down three things, starting with the default. Un-favouriting through the two-argument constructor must still leave no cached page. Un-favouriting with the option on must leave the page readable afterwards, and a later eviction pass must be able to drop it, showing it is no longer pinned. Un-favouriting an entity with no cached page and the option on must not fail and must return null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Saves an entity's favourite flag and brings the cached data in line with it. The flag is first
  * written to the entity's content URI. The cached FeedPage is then stored again with noCache set
- * when the entity is a favourite, or removed when it is not. The cached favourites list for the
+ * when the entity is a favourite, or removed when it is not. A caller may ask for an unfavourited
+ * entity's page to be kept instead: it is then stored back as an ordinary, evictable entry with
+ * noCache cleared, so the article stays readable without another download. The cached favourites list for the
  * entity's source, if present, either gets the entity added and re-sorted or loses it by rowId.
  * refreshList also evicts FeedEntityList entries, and the page read before the change is returned.
  */
@@ -19,12 +21,24 @@
 public class FavouriteUpdater extends DataTask {
     private final FeedEntity entity;
     private final boolean refreshList;
+    private final boolean keepPage;
 
     public FavouriteUpdater(FeedEntity data, boolean refresh) {
+        this(data, refresh, false);
+    }
+
+    /**
+     * @param data     the entity whose favourite flag is saved
+     * @param refresh  whether FeedEntityList entries are evicted afterwards
+     * @param keepPage whether an unfavourited entity's cached page is kept as an ordinary,
+     *                 evictable entry instead of being dropped
+     */
+    public FavouriteUpdater(FeedEntity data, boolean refresh, boolean keepPage) {
         super(FeedPage.class);
 
         entity = data;
         refreshList = refresh;
+        this.keepPage = keepPage;
     }
 
     @Override
@@ -47,6 +61,11 @@
             cache.put(page, key);
         } else {
             cache.remove(FeedPage.class, key);
+            if (keepPage && page != null) {
+                // Stored again with noCache cleared, so the page stays readable until the cache
+                // evicts it like any other page.
+                cache.put(page, key);
+            }
         }
 
         Uri favouritesUri = NewsProvider.getFavouritesUri(entity.sourceId);
